The end-to-end fixture cannot safely run on a machine that already has an install. `tearDown` deletes `/opt/sanmgr`, `/etc/opt/sanmgr` and `/var/opt/sanmgr` outright, whatever was in them before the test. `layDown` changes the modes of existing paths and replaces existing links or files without keeping them.

The fixture should undo exactly what it did:
- remove only the paths it made,
- give back the permissions, link targets and file contents it changed,
- leave everything else as it was.

While at it, a system file whose directory is missing, such as `/etc/profile.d`, should be written instead of failing, and that directory should be removed again afterwards.

Today `layDown` starts by adding its three root paths to `m_lTrees`. `tearDown` later walks every entry of that list and deletes it recursively. On a clean machine that is harmless, because the roots did not exist before the test. On a host that already has an install under `/opt/sanmgr` it is destructive. Suppose `/opt/sanmgr` already holds some file the spec never mentions. After one test, `tearDown` walks `/opt/sanmgr`, sorts it in reverse and deletes every entry, including that file, and finally the root itself. The fixture's own promise, that every change is recorded so `tearDown` can undo it, holds only when the roots start out absent.

There is more inside the loop. For a directory or file entry it calls `chmod(path, saFields[5])` with nothing kept beforehand. An existing `/opt/sanmgr/bin` at 0755, for example, would be left at whatever the spec says, if the tree survived at all. For a link entry it calls `Files.deleteIfExists(path)` and creates a new link. The old link's target, or the old file's bytes if a regular file stood there, are simply gone. And `writeSystemFile` calls `Files.write` directly. If the parent directory is missing, `/etc/profile.d` on a minimal host for instance, that throws a `NoSuchFileException` before the test even starts.

The obvious small fix would be to record a root only when `Files.exists` is false at the start of `layDown`. That helps only at the root level. A pre-existing root would then keep everything, including the files and directories the fixture made inside it, and modes and links would still not be restored. What is needed instead is a journal at the granularity of individual paths. There are four kinds of undo:
- paths that did not exist and were made, deleted in `tearDown`;
- original bytes of files overwritten or displaced, written back;
- original targets of links that were replaced, relinked;
- original permissions of existing paths whose mode was changed, set back.

`m_htSaved` already plays the second role. I add `m_htLinks` and `m_htModes` for the third and fourth, and replace `m_lTrees` with `m_lCreated`. The new list holds every made path in the order it was made. The old field name no longer describes what it holds, and it is private, so renaming it costs nothing outside the class.

The core of this is a private `makeDirectories(Path)` that takes over from `Files.createDirectories`. It walks up from the wanted directory, without following links, until it reaches a path that exists. It then creates the missing ones top down with `Files.createDirectory`, appending each to `m_lCreated`. A parent is therefore always recorded before its child. When nothing is missing, it still calls `Files.createDirectories(dir)`. That keeps today's failure when a regular file or a dangling link stands where the directory should be: `createDirectories` throws in both cases, and `createDirectory` on the dangling link would throw `FileAlreadyExistsException` anyway. A link to a real directory counts as existing and passes, as it does now. A null parent, which `Paths.get` yields for a bare relative name, is simply ignored, so a relative `writeSystemFile` keeps working.

In `layDown`, both `createDirectories` calls go through `makeDirectories`. A file created by `createFile` is appended to `m_lCreated`. Before `chmod`, a private `keepMode` stores `Files.getPosixFilePermissions(path)` in `m_htModes`, but only when the path is not already journalled there and was not made by the fixture. Two points follow from that condition:
- a path listed under both `[COMMON FILES]` and `[EVA SERVER]` has its truly original mode kept, not the mode the first line set;
- a directory the fixture made needs no mode record, since it is deleted anyway.

The static `chmod` keeps its signature and behaviour, because tests call it directly on the pid file.

Link entries go through a private `replaceWithLink`, which decides what to keep before the old path goes:
- If the path was made by the fixture, or its old link is already in `m_htLinks`, nothing more is recorded.
- If it is an existing symbolic link, its target from `Files.readSymbolicLink` goes into `m_htLinks`.
- If it is a regular file, its bytes go into `m_htSaved` (unless `writeSystemFile` already kept them), its mode goes through `keepMode`, and the path joins `m_lCreated`. That way `tearDown` deletes the link before writing the file back. Otherwise `Files.write` would follow the link and overwrite the target instead.
- If nothing was there, the path simply joins `m_lCreated`.

A directory in the way is refused with an `IOException`. Today a non-empty directory already fails there with `DirectoryNotEmptyException`, and an empty one would silently vanish with no way to rebuild it. Refusing both is the honest answer. `continue` still skips `chmod` for links.

`writeSystemFile` keys its bookkeeping by `path.toString()` rather than the raw string, matching how `layDown` keys. For the callers' plain absolute paths such as `/etc/profile.d/cmdview.sh`, the two strings are identical. For a missing file it first calls `makeDirectories(path.getParent())` and then records the file. Writing `/etc/profile.d/cmdview.sh` when `/etc/profile.d` is absent therefore records `/etc/profile.d` and then the file, in that order, and the write succeeds.

`tearDown` runs the journal backwards:
- It first destroys the processes, unchanged.
- It then walks `m_lCreated` from the last entry to the first. Links and files go before the directories made for them. Each entry still goes through the existing existence check without following links, and the reverse-sorted walk. A directory the fixture made is deleted with everything in it, including logs or pid files the verifier child wrote there, since nothing inside it predates the test.
- Next the replaced links are restored by deleting the current link and recreating the old target.
- Then the saved bytes are written back.
- Permissions come last. Writing back a file that a link had displaced creates it with default permissions, so its mode must be reapplied after the bytes. The restore is skipped for a path that no longer exists, in case a test removed it on purpose.

The fully qualified `java.nio.file.LinkOption` becomes an import, because the new code uses it in several places.

Take a machine with no sanmgr trees, running `layDown("L", "[COMMON FILES][EVA SERVER]", ...)`. Every root, subdirectory, file and link is made by the fixture, so all of them land in `m_lCreated`, the roots first. Reverse deletion ends by removing the three roots recursively, which is the same end state `tearDown` reaches today. Now take a machine where `/opt/sanmgr` already exists with a file of its own and a `bin` directory at 0755, and a spec line that sets `bin` to some other mode. Today `bin` ends at the spec mode during the test, and afterwards the whole root, the unrelated file included, is deleted. With the journal, `/opt/sanmgr` is not recorded at all, the unrelated file is untouched, and `bin` returns to 0755.

One consequence is worth being clear about. Files the verifier writes into a directory that existed before the test, for instance a log under a pre-existing `/var/opt/sanmgr`, now stay behind, because the fixture did not make them. Since the tests read the log back after running the verifier, this is probably fine as long as the verifier writes its log afresh rather than appending. That still has to be checked for hosts that already carry an install. On clean hosts nothing about the tests' view changes.

A test of the fixture itself should pin down the following:
- A pre-existing root with an extra file survives `tearDown` with the file intact.
- A pre-existing directory's mode is restored.
- A pre-existing link laid over by a spec link points at its old target again.
- A regular file displaced by a link comes back with its bytes and mode.
- A system file in a missing directory is written and then removed together with that directory.
- `layDown` on a clean temporary root still leaves nothing behind.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
@@ -34,21 +35,28 @@
 
     private List m_lProcesses = new ArrayList();
     /**
-     * Original bytes of each system file that existed before its first writeSystemFile call, keyed
-     * by path and written back in tearDown.
+     * Original bytes of each file that existed before its first writeSystemFile call or before
+     * layDown put a link in its place, keyed by path and written back in tearDown.
      */
     private Hashtable m_htSaved = new Hashtable();
     /**
-     * Paths tearDown deletes recursively: the three roots given to layDown and any system file
-     * that did not exist before it was written.
-     */
-    private List m_lTrees = new ArrayList();
+     * Paths that did not exist until this fixture made them, in the order made: directories,
+     * files and links of layDown, system files and their missing directories, and links that took
+     * the place of a file. tearDown deletes each recursively, the last made first.
+     */
+    private List m_lCreated = new ArrayList();
+    /**
+     * Original permissions of each existing path whose mode layDown changed or that it replaced by
+     * a link, keyed by path and set again in tearDown.
+     */
+    private Hashtable m_htModes = new Hashtable();
+    /** Original target of each existing link that layDown replaced, keyed by path. */
+    private Hashtable m_htLinks = new Hashtable();
 
     /** Every entry of the specification for the platform letter and modules, under the roots O, E, V. */
     void layDown(String sPlatform, String sModules, String sOpt, String sEtc, String sVar) throws IOException {
-        m_lTrees.add(sOpt);
-        m_lTrees.add(sEtc);
-        m_lTrees.add(sVar);
+        // The roots are not recorded as such: makeDirectories records each one it has to create,
+        // so a root that is already on the machine survives tearDown.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
             getClass().getResourceAsStream("install.spec"), StandardCharsets.UTF_8));
         boolean bRelevant = false;
@@ -69,20 +77,81 @@
                 continue;
             }
             Path path = Paths.get(root(saFields[4], sOpt, sEtc, sVar));
-            Files.createDirectories(path.getParent());
+            makeDirectories(path.getParent());
             if (saFields[2].startsWith("D")) {
-                Files.createDirectories(path);
+                makeDirectories(path);
             } else if (saFields[2].startsWith("L")) {
-                // The old link is removed because createSymbolicLink fails on an existing path,
-                // and continue skips chmod, which would act on the link's target.
-                Files.deleteIfExists(path);
-                Files.createSymbolicLink(path, Paths.get(root(saFields[3], sOpt, sEtc, sVar)));
+                // continue skips chmod, which would act on the link's target.
+                replaceWithLink(path, Paths.get(root(saFields[3], sOpt, sEtc, sVar)));
                 continue;
             } else if (!Files.exists(path)) {
                 Files.createFile(path);
-            }
+                m_lCreated.add(path.toString());
+            }
+            keepMode(path);
             chmod(path, saFields[5]);
         }
+    }
+
+    /**
+     * Creates the directory and any missing parents, recording each one made; a directory that is
+     * already there is left alone and not recorded.
+     */
+    private void makeDirectories(Path dir) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        List missing = new ArrayList();
+        // Walking up without following links stops at the first path that exists, so a link to a
+        // directory counts as existing and the parents are made top down.
+        for (Path p = dir; p != null && !Files.exists(p, LinkOption.NOFOLLOW_LINKS); p = p.getParent()) {
+            missing.add(0, p);
+        }
+        if (missing.isEmpty()) {
+            // Fails as before when a file or a dangling link stands where the directory should be.
+            Files.createDirectories(dir);
+        }
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            Path p = (Path) it.next();
+            Files.createDirectory(p);
+            m_lCreated.add(p.toString());
+        }
+    }
+
+    /** Keeps the permissions of a path that was there before the fixture, for tearDown. */
+    private void keepMode(Path path) throws IOException {
+        String sKey = path.toString();
+        // Only the first change is kept, so a path listed in two sections gets its original mode back.
+        if (!m_htModes.containsKey(sKey) && !m_lCreated.contains(sKey)) {
+            m_htModes.put(sKey, Files.getPosixFilePermissions(path));
+        }
+    }
+
+    /**
+     * Puts a link at the path. An old link's target, or an old file's bytes and permissions, are
+     * kept for tearDown; a directory in the way is refused because tearDown could not rebuild it.
+     */
+    private void replaceWithLink(Path path, Path target) throws IOException {
+        String sKey = path.toString();
+        if (m_lCreated.contains(sKey) || m_htLinks.containsKey(sKey)) {
+            // made by this fixture, or the old link is already kept
+        } else if (Files.isSymbolicLink(path)) {
+            m_htLinks.put(sKey, Files.readSymbolicLink(path));
+        } else if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException(path + " is a directory, which a link cannot replace");
+        } else {
+            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                // tearDown deletes the link, as a made path, and then writes the file back.
+                if (!m_htSaved.containsKey(sKey)) {
+                    m_htSaved.put(sKey, Files.readAllBytes(path));
+                }
+                keepMode(path);
+            }
+            m_lCreated.add(sKey);
+        }
+        // The old path is removed because createSymbolicLink fails on an existing one.
+        Files.deleteIfExists(path);
+        Files.createSymbolicLink(path, target);
     }
 
     private static String root(String sShortcut, String sOpt, String sEtc, String sVar) {
@@ -110,14 +179,17 @@
     /** Writes a file of the machine, keeping what was there for tearDown. */
     void writeSystemFile(String sPath, String sText) throws IOException {
         Path path = Paths.get(sPath);
+        String sKey = path.toString();
         // Only the first write of a path records its prior state, so tearDown restores the file as
-        // it was before the test, not an earlier write by the test.
-        if (m_htSaved.containsKey(sPath) || m_lTrees.contains(sPath)) {
+        // it was before the test, not an earlier write by the test. The missing directories of a
+        // new file are made and recorded before it, so tearDown removes them after the file.
+        if (m_htSaved.containsKey(sKey) || m_lCreated.contains(sKey)) {
             // already kept
         } else if (Files.exists(path)) {
-            m_htSaved.put(sPath, Files.readAllBytes(path));
+            m_htSaved.put(sKey, Files.readAllBytes(path));
         } else {
-            m_lTrees.add(sPath);
+            makeDirectories(path.getParent());
+            m_lCreated.add(sKey);
         }
         Files.write(path, sText.getBytes(StandardCharsets.UTF_8));
     }
@@ -181,9 +253,12 @@
         for (Iterator it = m_lProcesses.iterator(); it.hasNext();) {
             ((Process) it.next()).destroy();
         }
-        for (Iterator it = m_lTrees.iterator(); it.hasNext();) {
-            Path path = Paths.get((String) it.next());
-            if (Files.exists(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+        // Made paths go last made first, so files and links go before the directories made for
+        // them; a made directory is deleted with all it holds, since nothing in it predates the
+        // test, while a directory that was already there keeps what the fixture did not make.
+        for (int i = m_lCreated.size() - 1; i >= 0; i--) {
+            Path path = Paths.get((String) m_lCreated.get(i));
+            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
                 try (Stream<Path> walk = Files.walk(path)) {
                     // Reverse order puts children before their parents so each directory is empty
                     // when deleted; the existence check does not follow links, so a dangling link
@@ -192,9 +267,24 @@
                 }
             }
         }
+        for (Iterator it = m_htLinks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Path path = Paths.get((String) entry.getKey());
+            Files.deleteIfExists(path);
+            Files.createSymbolicLink(path, (Path) entry.getValue());
+        }
         for (Iterator it = m_htSaved.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Files.write(Paths.get((String) entry.getKey()), (byte[]) entry.getValue());
         }
+        // Permissions go back last, because writing back a file that a link replaced creates it
+        // with default permissions.
+        for (Iterator it = m_htModes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Path path = Paths.get((String) entry.getKey());
+            if (Files.exists(path)) {
+                Files.setPosixFilePermissions(path, (Set) entry.getValue());
+            }
+        }
     }
 }
